Cancelling a download does not reliably stop it. If a new download is requested right after cancel, the cancelled one can carry on to the end, report progress and hand over its file, while the new one waits behind it. A cancel that arrives as the last data comes in is also ignored.

A cancel should hold for every download requested before it and for none requested after it. A download cancelled while still waiting should end with ERROR_CANCELLED without connecting or touching any file. One cancelled at the very end should report ERROR_CANCELLED, not a ready file.

Cancellation today is a single boolean shared by every download. cancel sets it to true, the worker looks at it after each read, and download sets it back to false whenever a new task is queued. The comment there says as much: the flag is cleared when the task is queued, not when it starts running. That is the root of the trouble, because the clearing happens on the caller's thread while an earlier download may still be busy on the worker.

Take download A in the middle of a blocking read. The caller invokes cancel, so the flag is true, and then requests download B, so the flag is false again. A's read returns, the check sees false, and A writes the chunk, reports progress and goes on as if nobody had cancelled it. B sits behind it on the single worker until A is finished. The I/O failure path has the same weakness: if A's read throws after B is queued, the conditional there sees false and reports ERROR_NETWORK, although its own comment promises ERROR_CANCELLED after a cancel.

This order of calls is an ordinary one. DownloadAndInstallActivity gets the shared instance from getInstance and calls both cancel and download on it, so leaving that screen and opening it again, or retrying, probably produces exactly this sequence. The user then waits for a file that was already turned down.

Two smaller gaps come from where the flag is read. The loop body only runs when a read returns data, so a cancel made during the read that returns -1 is never noticed, and the code goes straight on to the expected checksum. And nothing at the head of run looks at the flag, so a download cancelled while it waits still starts its work and learns of the cancel only once data arrives.

Moving the reset into run, so that the flag is cleared when a task starts, looks tempting but only swaps one fault for another. A cancel made while B is waiting would be wiped out the moment B begins. Any single boolean has this problem, since it cannot say which download the cancel was meant for. Cancelling the Future of a task would need bookkeeping of every queued one, and a task removed that way before it starts would never tell its listener anything.

What I want is for each download to know whether a cancel came after it was requested. Numbering does that with very little state. download hands out an increasing ticket, cancel records the newest ticket handed out, and a download counts as cancelled when its ticket is less than or equal to the recorded one. Nothing is ever reset, so once the answer is true for a download it stays true. It also keeps a useful trait of the shared flag: one cancel covers the running download and all those queued behind it.

With the sequence above, A gets ticket 1 and cancel records 1. B gets ticket 2. When A's read returns, 1 <= 1 holds, so A stops and its listener gets ERROR_CANCELLED. The worker picks up B, 2 <= 1 is false, and B runs normally. A cancel before any download records 0, and the first ticket is 1, so it affects nothing, just as today the flag is cleared by the next request. If both A and B are queued before the cancel, it records 2 and both end.

Handing out a ticket and recording the cancel both happen under the instance lock. Without it, two threads cancelling around a new request could write their values in the wrong order, and the recorded number could go down, which would revive a cancelled download. The worker only reads the recorded number, so making that field volatile is enough there, and it never holds the lock while it streams. Callers on the main thread therefore do not wait for the network.

In the loop, the check can simply break, because the answer cannot change back before the next look. A check placed right after the streaming block then does the deleting and reporting in one place, and it also catches the cancel that lands during the final read. The report now comes after the streams are closed and not from inside the loop. The check at the head of run comes before the folder is created, and it deletes nothing, because that download has written nothing and an earlier file for the same URL may still be in use. A cancel that lands after the last check is still too late, which I accept: at some point the file has to be handed over.

A test should hold A in a read, call cancel, request B, release the read, and expect ERROR_CANCELLED for A and a ready file for B. Two more cases matter: a cancel during the read that returns -1 must leave no file and must not call onFileReady, and a download cancelled while waiting must open no connection. The signatures of download and cancel stay compatible, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Each download runs on one background thread, so listener callbacks arrive there and not on the
  * caller's thread. run opens the connection and streams the body into a file named from the URL,
- * feeding a SHA-256 digest as it goes. It then compares the digest with the expected value. cancel
- * only sets a volatile flag that the streaming loop polls. Each failure after the file is opened
- * deletes it.
+ * feeding a SHA-256 digest as it goes. It then compares the digest with the expected value. Each
+ * download has a number, and cancel marks every number handed out so far, which run checks before
+ * it connects, between reads and after the last one. Each failure after the file is opened deletes
+ * it.
  */
 package com.tortetia.litegames;
 
@@ -52,9 +53,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Volatile so that the worker thread sees a cancel() made on another thread at its next read.
+     * Number of the newest download, starting at 1. Only used while holding the lock on this.
      */
-    private volatile boolean cancelled;
+    private long lastTicket;
+
+    /**
+     * Every download numbered up to and including this one is cancelled. It never goes down, so a
+     * later download cannot revive a cancelled one. Volatile so that the worker thread sees a
+     * cancel() made on another thread at its next check.
+     */
+    private volatile long cancelledTicket;
 
     private ApkDownloadManager() {
     }
@@ -64,13 +72,21 @@
     }
 
     public void download(final UpdateInfo info, final Context context, final DownloadListener2 listener) {
-        // Cleared when the task is queued, not when it starts running.
-        cancelled = false;
         final File dir = new File(context.getCacheDir(), "apk");
-        executor.execute(() -> run(info, dir, listener));
+        // Taken when the task is queued, so a cancel() made while it waits already counts for it.
+        final long ticket;
+        synchronized (this) {
+            ticket = ++lastTicket;
+        }
+        executor.execute(() -> run(ticket, info, dir, listener));
     }
 
-    private void run(UpdateInfo info, File dir, DownloadListener2 listener) {
+    private void run(long ticket, UpdateInfo info, File dir, DownloadListener2 listener) {
+        // A download cancelled while it waited ends here, with no connection and no file touched.
+        if (isCancelled(ticket)) {
+            listener.onError(ERROR_CANCELLED);
+            return;
+        }
         // If the folder is missing and cannot be made, the listener gets ERROR_FILE before any
         // connection is opened.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -99,12 +115,10 @@
                 int current = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // The flag is only checked between reads, so a cancel takes effect after the
-                    // current blocking read returns.
-                    if (cancelled) {
-                        releaseDownload(file);
-                        listener.onError(ERROR_CANCELLED);
-                        return;
+                    // Only checked between reads, so a cancel takes effect after the current
+                    // blocking read returns. It is reported below, once the streams are closed.
+                    if (isCancelled(ticket)) {
+                        break;
                     }
                     // Each chunk goes to both the file and the digest, so the hash covers exactly
                     // the bytes written.
@@ -113,6 +127,12 @@
                     current += read;
                     listener.onProgress(current, total);
                 }
+            }
+            // Also catches a cancel made during the last read, which ends the loop with -1.
+            if (isCancelled(ticket)) {
+                releaseDownload(file);
+                listener.onError(ERROR_CANCELLED);
+                return;
             }
             String expected = info.getName();
             // An empty or null name skips the check. Otherwise case is ignored, since toHex always
@@ -130,7 +150,7 @@
             releaseDownload(file);
             // An I/O failure that follows a cancel is reported as ERROR_CANCELLED rather than as a
             // network error.
-            listener.onError(cancelled ? ERROR_CANCELLED : ERROR_NETWORK);
+            listener.onError(isCancelled(ticket) ? ERROR_CANCELLED : ERROR_NETWORK);
         } catch (NoSuchAlgorithmException e) {
             listener.onError(ERROR_FILE);
         } finally {
@@ -142,10 +162,18 @@
     }
 
     /**
-     * Stops the running download; its listener then gets ERROR_CANCELLED.
+     * Stops the running download and any still waiting; their listeners then get ERROR_CANCELLED.
+     * Downloads requested afterwards are not affected.
      */
-    public void cancel() {
-        cancelled = true;
+    public synchronized void cancel() {
+        cancelledTicket = lastTicket;
+    }
+
+    /**
+     * Once true for a download, this stays true for it.
+     */
+    private boolean isCancelled(long ticket) {
+        return ticket <= cancelledTicket;
     }
 
     /**
